The tuning fields on BaseBaseEntity are public and can be changed by anyone holding an instance, but once a value has been changed there is no way back. The starting values are applied only while the object is being created, and init() deliberately does nothing. Callers should be able to put an existing instance back to its starting tuning, and to ask whether it still has that tuning. New objects must start with exactly the values they have today, and init() must stay without effect, because existing code already calls it.

The seventeen tuning fields get their values in an instance initializer, which runs once per object, before any constructor body. After that the numbers are out of reach. The fields are public and not final, so any holder of an instance can overwrite them, but the only statements that know the starting values cannot be run again on that object. The class comment confirms it: none of the methods reads or writes the tuning fields.

The obvious place to look for a reset is init(), and its comment says it takes no action and neither sets nor resets the values. Giving it that job is tempting, but an activity elsewhere in the program already calls init() on an instance. If that instance had been tuned first, the call would start discarding the tuning without warning. So init() keeps its empty body, and the reset becomes a separate method that a caller has to choose.

The simplest way to get one is to let the existing assignments be the body of a named method, restoreTuning(), and have the initializer call it. The numbers then stay written down once, and creation and reset cannot drift apart. Copying the assignments into a second method would work on day one, but the next person to adjust a value would have to remember both lists. The order of events for a new object does not change either, since the call still happens in the initializer, ahead of any constructor body.

A method called during construction should not be open to overriding. A subclass version would run before the subclass had set up its own fields, and it could leave the base values unset. I therefore make restoreTuning() final. The cost is that a subclass that picks its own numbers in its constructor gets the base values back from a reset, not its own. I think that is the right meaning for a method on this class, and the method comment should say so.

For the question of whether an instance is still at its starting tuning, hasStartingTuning() compares each of the seventeen fields with those of a fresh BaseBaseEntity. Comparing against literals would bring back the second list I am trying to avoid, and a remembered flag would not work, because direct writes to public fields would never update it. The fresh object costs one small allocation per call, which is fine for a check of this sort. There is no recursion, since the initializer calls only restoreTuning(). This method is final as well, so the pair keeps one meaning.

Take an instance whose tuning17 is set to 5. Today it starts at 0, becomes 5 and stays 5, and calling init() leaves it at 5. With the new methods, hasStartingTuning() returns false at that point, restoreTuning() brings tuning17 back to 0, and hasStartingTuning() then returns true. Take another where tuning01 is set to 17 by hand: that is already its starting value, so the answer is true, which is right because the check is about values and not about whether anyone wrote to the field.

Two comments need care. The class comment's claim that no method touches the tuning fields would become false, so it has to be narrowed to the call-graph methods and name the two exceptions. Its remark that no created object is stored also needs rewording, because the comparison holds its fresh object in a local variable until it returns. The comment on init() should say that the values are set when an object is created, and point to restoreTuning() for anyone who arrives there hoping for a reset.

A test should pin down that a new object reports its starting tuning, with tuning01 at 17 and tuning17 at 0 among the values checked. It should then change each field in turn, expect false, restore, and expect true, because a field left out of the long comparison would otherwise go unnoticed. One more case should change a field, call init(), and confirm that the changed value survives.

@@ -2,8 +2,9 @@
  * Holds seventeen public int fields given fixed values by an instance initializer, along with a
  * large set of public no-argument methods that form a call graph. Each method runs a short counted
  * loop. It then calls methods of this class, creates a fresh object of another class for a single
- * call, or does both, and many of them repeat their call pair twice. None of the methods reads or
- * writes the tuning fields, and no object created here is stored.
+ * call, or does both, and many of them repeat their call pair twice. None of the call-graph methods
+ * reads or writes the tuning fields; only restoreTuning() and hasStartingTuning() do. No object
+ * created here is kept after the method that creates it returns.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -28,7 +29,16 @@
 
     {
         // The instance initializer runs for every new object, before any constructor body, so each
-        // fresh instance starts with these same values.
+        // fresh instance starts with the values set by restoreTuning().
+        restoreTuning();
+    }
+
+    /**
+     * Puts all seventeen tuning fields back to the values a new BaseBaseEntity starts with. It is
+     * final because the instance initializer calls it. Values that a subclass sets in its own
+     * constructor are overwritten, not restored.
+     */
+    public final void restoreTuning() {
         this.tuning01 = 17;
         this.tuning02 = 29;
         this.tuning03 = 5;
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Tells whether every tuning field holds the value a new BaseBaseEntity starts with. It compares
+     * with a fresh object, so the values are written down only in restoreTuning().
+     */
+    public final boolean hasStartingTuning() {
+        BaseBaseEntity fresh = new BaseBaseEntity();
+        return this.tuning01 == fresh.tuning01
+                && this.tuning02 == fresh.tuning02
+                && this.tuning03 == fresh.tuning03
+                && this.tuning04 == fresh.tuning04
+                && this.tuning05 == fresh.tuning05
+                && this.tuning06 == fresh.tuning06
+                && this.tuning07 == fresh.tuning07
+                && this.tuning08 == fresh.tuning08
+                && this.tuning09 == fresh.tuning09
+                && this.tuning10 == fresh.tuning10
+                && this.tuning11 == fresh.tuning11
+                && this.tuning12 == fresh.tuning12
+                && this.tuning13 == fresh.tuning13
+                && this.tuning14 == fresh.tuning14
+                && this.tuning15 == fresh.tuning15
+                && this.tuning16 == fresh.tuning16
+                && this.tuning17 == fresh.tuning17;
+    }
+
+    /**
      * This is the shape most run methods share: a local method, then a method on a new object,
      * with the pair repeated once. The second round uses another fresh object.
      */
@@ -372,8 +407,8 @@
     }
 
     /**
-     * Takes no action. The tuning values come from the instance initializer, so calling init()
-     * neither sets nor resets them.
+     * Takes no action. The tuning values are set when an object is created, so calling init()
+     * neither sets nor resets them; use restoreTuning() for that.
      */
     public void init() {
     }
